The calendar view picks a day from wherever the finger is lifted, no matter where it went down. Sliding across the grid chooses a day nobody pressed, and lifting just past the right edge chooses the first day of the following row. A day should be chosen only by a real tap: pressed and released on the same day, with the usual small finger drift forgiven. Sliding off the day, a cancelled touch, or a month change during the press should choose nothing. Wrong picks matter because each one is reported as the user's choice.

The touch handler looks at a single moment of a gesture. When the action is ACTION_UP it turns the release point into a column and a row, subtracts firstColumn, and passes the resulting day to chooseDay if it lies between 1 and daysInMonth. Nothing remembers where the finger went down, so what the code treats as a tap is really any gesture that ends over the view.

A concrete case makes the fault plain. Take a view 700 by 600 pixels and a 31-day month with firstColumn 3. A finger goes down at (350, 150), which is row 1, column 3, so day 7 + 3 - 3 + 1 = 8. It slides down and lifts at (350, 450), which is row 4, column 3. The present lines compute 28 + 3 - 3 + 1 = 29 and choose the 29th, although the user pressed the 8th and was most likely dragging.

The second fault is in the arithmetic itself. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so getX can be at or above the width, or negative. Pressing day 4 at (680, 50) and lifting at (720, 50) gives column (int) 7.2 = 7 in row 0, hence day 0 + 7 - 3 + 1 = 5. Day 5 sits at the far left of the next row. The range test does not help, because 5 is a perfectly valid day.

The left and top edges are wrong in a quieter way. The cast to int cuts toward zero, so a release at y = -50 gives -0.5, which becomes row 0, and the finger counts as being on the first row while it is above the grid. A bounds test on the raw coordinates, before any division, is the only clean place to stop this; checking the column and row afterwards would miss the values that were already cut to zero.

Bounds alone would fix the wrapped row but not the slide from the 8th to the 29th, so I need state that lasts from down to up. I keep the day under the finger at ACTION_DOWN in pressedDay and let that be the day chosen at ACTION_UP. NO_DAY is 0, which no real day uses, and stands for a press on an empty cell, a press outside the grid, or no press at all.

The simplest comparison would be to compute the day again at release and require it to equal pressedDay. I decide against that because it is too strict near cell borders. A finger rolls by a few pixels as it lifts, and a press close to the edge of a cell would then often do nothing. The platform already has a measure for this drift, getScaledTouchSlop on ViewConfiguration, so I accept a release inside the pressed cell widened by that amount on every side. The value depends on the device configuration, which is better than inventing a fixed pixel count here.

Measuring the distance from the down point instead would also be possible, but it would reject a slow wobble inside one large cell, which chooses that day today and should go on doing so. Testing against the cell keeps every press that stays inside its own day working. With a slop of 24 pixels, the press on day 4 belongs to a cell spanning x from 600 to 700, so the release at 720 is still below 724 and the 4th is chosen instead of the 5th. For the slide from the 8th, the cell spans y from 100 to 200, so 450 is far outside and nothing is chosen.

Moves need handling too. If only the release were tested, a finger could wander across the whole grid and come back, and that would still count. I drop the press as soon as a move lands outside the widened cell, so returning does not revive it. ACTION_CANCEL drops it as well, since a parent that takes over the gesture, for a scroll for example, has decided it is not a tap.

The shown month can change while a finger is down, for instance when another finger hits a month control. The same day number then means a different date. I could clear the press in every method that changes the year or month, but that spreads touch state over the class and is easy to forget in the next such method. Recording pressedYear and pressedMonth at the down event and comparing them with the shown values covers every way of changing the month in one test.

A disabled view returns false before reading the action, and that stays. I clear pressedDay on that path, because otherwise a press started while the view was enabled could survive a short disabled spell and complete later. The zero-width test keeps its purpose, as the column division moves into dayAt but is still there.

With several fingers, getX and getY without an index describe the first pointer in the event. If the first finger lifts and a second one remains elsewhere, the next move or the final up carries the second finger's position, fails the cell test and chooses nothing. If the second finger lifts first, the first one can still finish its tap. The pointer actions themselves therefore need no branch of their own.

At release I copy the day into a local and reset pressedDay before calling chooseDay. The presenter supplies a choose listener through the calendar manager, and whatever it does in response should find the view with no press pending. The x and y passed on remain the release coordinates cut to int, as they are now, so the listener keeps the same kind of values; they can lie slightly outside the chosen cell by up to the slop.

Callers notice only the intended differences: slides, presses that began on an empty cell, and gestures abandoned midway stop choosing a day, and a release that drifts slightly over a border gives the pressed day rather than its neighbour. The handler still returns true for every action on an enabled view with a width, which it must do to go on receiving events after the down. The overview at the top of the class also has to describe taps in the new terms.

A test should send down and up pairs to a view laid out at 700 by 600 with a month whose first column is 3. It should pin that a plain tap on day 8 chooses 8, that down on 8 and up on 29 chooses nothing, that down at (680, 50) and up just past the right edge gives 4 and never 5, and that leaving the cell and returning chooses nothing. It should also cover a cancel, a press on the empty cells before the 1st, and a call to nextMonth between down and up. The slop should be read from ViewConfiguration in the test, because its pixel value varies between devices.

@@ -2,9 +2,10 @@
  * Draws one month as a grid of day numbers and turns taps into day choices. The shown year and
  * month change through preMonth, nextMonth and resetYearAndMonth. The selected date is stored
  * separately, so its red mark appears only while its month is on screen. Days listed through
- * addUsableDays are drawn white and the rest gray. onTouchEvent maps a tap back to a day using the
- * same firstColumn offset that onDraw uses, and chooseDay tests that day against the instant held
- * in now.
+ * addUsableDays are drawn white and the rest gray. onTouchEvent accepts only real taps: the finger
+ * has to go down on a day and come up on that same day, give or take the touch slop. dayAt maps the
+ * pressed point back to a day using the same firstColumn offset that onDraw uses, and chooseDay
+ * tests that day against the instant held in now.
  */
 package com.tuya.smart.cmera.uiview.calendar;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
      * 30 = 36, inside the 42 cells.
      */
     private static final int ROWS = 6;
+    /** Stands for "no day" in the touch handling; real days start at 1. */
+    private static final int NO_DAY = 0;
 
     private int year;
     private int month;
@@ -48,6 +52,19 @@
     private Handler mHandler;
     private OnChooseListener onChooseListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, the finger may drift over the edge of the pressed day's cell and still
+     * count as tapping that day.
+     */
+    private final int touchSlop;
+    /** The day under the finger when it went down, or NO_DAY when no tap is in progress. */
+    private int pressedDay = NO_DAY;
+    /**
+     * The year and month shown when the finger went down; pressedDay means nothing in any other
+     * month.
+     */
+    private int pressedYear;
+    private int pressedMonth;
 
     public interface OnChooseListener {
         void onSingleChoose(int year, int month, int day, boolean isOverdue, int x, int y);
@@ -64,6 +81,7 @@
         resetSelectCurrentDay();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(36);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getNowYear() {
@@ -235,22 +253,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would make the column division below meaningless.
+        // A zero width would make the column division in dayAt meaningless.
         if (!isEnabled() || getWidth() == 0) {
+            // A press must not outlive a spell in which the view is disabled.
+            pressedDay = NO_DAY;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() * COLUMNS / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            // This reverses onDraw's layout: with firstColumn 3, row 1 column 0 gives 7 + 0 - 3 +
-            // 1 = 5, and cells before the 1st or after the last day fall outside the range.
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
-                chooseDay(day, (int) event.getX(), (int) event.getY());
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(x, y);
+                pressedYear = year;
+                pressedMonth = month;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the day the press is over, even if it comes back.
+                if (!isOnPressedDay(x, y)) {
+                    pressedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = isOnPressedDay(x, y) ? pressedDay : NO_DAY;
+                // Cleared first, so the listener never runs with a press still pending.
+                pressedDay = NO_DAY;
+                if (day != NO_DAY) {
+                    chooseDay(day, (int) x, (int) y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = NO_DAY;
+                break;
+            default:
+                break;
         }
         // Returning true here also claims ACTION_DOWN, which the view needs in order to receive
         // the later ACTION_UP.
         return true;
     }
+
+    /**
+     * The day drawn at a point of the view, or NO_DAY for a point outside the view or in a cell
+     * without a number.
+     */
+    private int dayAt(float x, float y) {
+        // Tested before dividing: a point right of the view would become column 7, which is
+        // column 0 of the next row, and a point just above the view would be cut to row 0.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_DAY;
+        }
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        // This reverses onDraw's layout: with firstColumn 3, row 1 column 0 gives 7 + 0 - 3 +
+        // 1 = 5, and cells before the 1st or after the last day fall outside the range.
+        int day = row * COLUMNS + column - firstColumn() + 1;
+        return day >= 1 && day <= daysInMonth() ? day : NO_DAY;
+    }
+
+    /**
+     * Whether a point still belongs to the pressed day: inside its cell widened by touchSlop on
+     * every side, with the month of the press still on screen.
+     */
+    private boolean isOnPressedDay(float x, float y) {
+        if (pressedDay == NO_DAY || year != pressedYear || month != pressedMonth) {
+            return false;
+        }
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = getHeight() / (float) ROWS;
+        // The same cell count as in onDraw: with firstColumn 3, day 5 is cell 7, row 1 column 0.
+        int cell = firstColumn() + pressedDay - 1;
+        float left = (cell % COLUMNS) * cellWidth;
+        float top = (cell / COLUMNS) * cellHeight;
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight + touchSlop;
+    }
 }
